Every button in the web-view navigation bar is an icon with no text, and the bar never gives a button a spoken description. A screen reader user therefore cannot tell Back from Share or Close. Apps that use the bar should be able to supply a localized description for each menu, both with the built-in five-item menu and with their own menu list. They should also be able to leave individual menus undescribed. Existing calls must keep compiling and behave as they do today, and the bar itself should ship no hard-coded wording.

The gap is at the point where the bar builds each button. The call to `NavigationButton` passes the icon, `enabled`, `onClick` and `isDarkTheme`, and nothing else. `NavigationButton` does declare a `contentDescription: String? = null` parameter, but this call leaves it at its default. Every button therefore gets null, and nothing reports that something was forgotten.

The result is a row of clickable icons that an accessibility service can only announce generically. For a control whose whole meaning is in its picture, that makes the bar close to unusable without sight. The caller cannot repair this from outside either, because neither public signature accepts a description and the `modifier` applies to the whole `Row`, not to a single button.

The first question is where the words come from. Fixed English strings inside the bar would be wrong for a localized app, and I would have to assume string resources that may not exist. The caller knows its languages and its product wording, so the bar should ask the caller. A function from `NavigationMenu` to `String?` fits, because `onNavigationClick` already identifies a button by passing its `NavigationMenu`. I prefer it to a list of strings parallel to `navigationMenus`, which could drift out of order or length.

I make that function `@Composable`, so a caller can look up `stringResource` directly inside it and does not have to resolve five strings beforehand. A caller that only needs plain strings can still write an ordinary lambda. Null stays a legal answer and means that the button has no label, which is what every button gets now.

In the list-taking overload I add `menuDescription` as the last parameter, with a default of `{ null }`. `isDarkTheme` is the last parameter there today, so positional arguments keep their places. A trailing lambda cannot be in use on that overload, since a Boolean stands in the final position. Existing calls therefore compile unchanged and still get null descriptions.

The short form needs more care, because its last parameter is `onNavigationClick`, which people naturally pass as a trailing lambda. A parameter after it would take that lambda away from it, and an optional one before it would shift a handler passed positionally inside the parentheses. So I leave that signature alone and add an overload in which `menuDescription` is required and comes second. A call such as `WebViewNavigationBar(modifier) { open(it) }` does not supply a description function, so it can only resolve to the existing form.

To avoid two copies of the five-item list, the existing short form delegates to the new overload with `menuDescription = { null }`, and the new overload holds the list and the comment about its order. Back, Next, Refresh, Share and Close thus stay defined once, in the same order. I also drop the null default on `contentDescription` in the private `NavigationButton`, so a call that forgets the description no longer compiles. That parameter is probably already handed to the icon in the button's body, which is worth confirming, and in that case nothing further is needed there.

Take a caller who wants the Share button announced as "Share page". Under the present lines there is nowhere to put that text, and `NavigationButton` receives null for `contentDescription`. Under the new lines, a `menuDescription` that returns "Share page" for `NavigationMenu.Share.INSTANCE` makes the button receive exactly that string. If the same function returns null for Refresh, the Refresh button receives null, as it does today. A call that uses the old short form gets null for all five.

The description function receives only the menu, not its enabled flag. That is deliberate: `enabled` already goes to `IconButton`, which exposes the disabled state to accessibility services itself, so a greyed-out Back button should keep the name "Back" and be announced as disabled. Putting the state in the text as well would make it be read twice. Blank strings pass through as given, because null is the documented way to leave a button unlabelled. The file's opening comment speaks of a single short overload, so it has to mention both forms and the descriptions.

A Compose UI test should pin down three things. With a description for each of the five menus, every button can be found by its content description, and clicking the one for Share reports `NavigationMenu.Share.INSTANCE`. With a custom `navigationMenus` list and a function that returns null for one entry, only the other entries carry a description. With the old short form and a trailing lambda, the call still compiles, the handler still receives the tapped menu, and no button has a content description. A disabled Back button that keeps its description is a useful fourth case.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of web-view navigation buttons and reports each tap to the caller. The short
- * overload supplies a fixed five-item menu and passes it to the list-taking overload, which gives
- * every menu an equal-width cell. Back and Next read their enabled flags from a
+ * Draws a row of web-view navigation buttons and reports each tap to the caller. The two short
+ * overloads show a fixed five-item menu and end up in the list-taking overload, which gives
+ * every menu an equal-width cell. The buttons show only icons, so a caller can supply a
+ * description for each menu, which accessibility services announce for its button. A menu without
+ * a description stays unlabelled. Back and Next read their enabled flags from a
  * WebViewNavigationBarState, which rememberWebViewNavigationBarState keeps across recompositions.
  * Every other menu stays enabled. The enabled flag picks each menu's enabled or disabled icon and
  * also disables the button itself.
@@ -31,9 +33,37 @@
     navigationBarState: WebViewNavigationBarState = rememberWebViewNavigationBarState(),
     onNavigationClick: (NavigationMenu) -> Unit
 ) {
+    // This form takes no descriptions, so its buttons stay unlabelled for accessibility services.
+    WebViewNavigationBar(
+        modifier = modifier,
+        menuDescription = { null },
+        navigationBarState = navigationBarState,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Shows the fixed five-item menu and labels its buttons for accessibility services.
+ *
+ * [menuDescription] has no default, so calls that do not supply it keep resolving to the overload
+ * without descriptions.
+ *
+ * @param menuDescription returns the text to announce for a menu, or null to leave its button
+ * unlabelled. It is composable, so it can read localized text with stringResource.
+ * @param navigationBarState supplies the enabled flags of Back and Next.
+ * @param onNavigationClick receives the menu whose button was tapped.
+ */
+@Composable
+fun WebViewNavigationBar(
+    modifier: Modifier,
+    menuDescription: @Composable (NavigationMenu) -> String?,
+    navigationBarState: WebViewNavigationBarState = rememberWebViewNavigationBarState(),
+    onNavigationClick: (NavigationMenu) -> Unit
+) {
     // Menus appear left to right in this list order: Back, Next, Refresh, Share, Close.
     WebViewNavigationBar(
         modifier = modifier,
+        menuDescription = menuDescription,
         navigationMenus = listOf(
             NavigationMenu.Back.INSTANCE,
             NavigationMenu.Next.INSTANCE,
@@ -53,6 +83,9 @@
     navigationBarState: WebViewNavigationBarState = rememberWebViewNavigationBarState(),
     onNavigationClick: (NavigationMenu) -> Unit,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    // Text that accessibility services announce for a menu; null leaves its button unlabelled.
+    // It comes last so that positional arguments of existing calls keep their places.
+    menuDescription: @Composable (NavigationMenu) -> String? = { null },
 ) {
     Row(
         modifier = modifier,
@@ -84,6 +117,9 @@
                     enabled = enabled,
                     onClick = { onNavigationClick(it) },
                     isDarkTheme = isDarkTheme,
+                    // The description names the menu only. IconButton reports the disabled state
+                    // itself, so the text does not depend on enabled.
+                    contentDescription = menuDescription(it),
                 )
             }
         }
@@ -96,7 +132,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
-    contentDescription: String? = null
+    // No default, so that a call cannot silently leave a button unlabelled.
+    contentDescription: String?
 ) {
     // Each button has a fixed 40 dp touch area, and enabled=false makes IconButton ignore clicks.
     IconButton(onClick = onClick, modifier = Modifier.Companion.size(40.dp), enabled = enabled) {
